On the user positions screen, which row is open is remembered only as a place in the list. When the list changes underneath, because a position is closed, a new one arrives or a filter applies, a different position ends up open. The open row is also forgotten when the activity is recreated.

The open row should stay with its own position when that position moves, close when the position leaves the list, and survive recreation while the list is loaded. The list should likewise stay at the position the user was viewing, even when new ones arrive above it.

The Loaded branch keeps the open row in `openItemIndex`, a `mutableIntStateOf(-1)` held by a plain `remember`. The value is an index into whatever list is current. Nothing ties it to the position that stood at that index when the user opened it, and the `remember` has no keys, so a new list leaves the number exactly as it was.

Take three positions with ids 11, 12 and 13, and suppose the user opens the middle one, so `openItemIndex` is 1. If a position with id 10 arrives at the top, the list is 10, 11, 12, 13 and index 1 now means position 11. The user opened 12 and sees 11 open. If position 12 leaves the original list instead, index 1 means 13, so the neighbour opens without anyone touching it. The renderer takes close and unfollow callbacks, so an open row probably offers those actions, and offering them on the wrong position is worse than a cosmetic slip.

The lazy list has the same weakness one level down. The `items` call passes a count, a content type and the content, but no key, so Compose identifies each row by its index. Any state a row remembers internally, such as an animation or an offset, therefore stays with the slot when the positions shift. If I corrected only the index, a row could be marked open while the remembered visuals still belonged to its neighbour. Both levels need the same notion of identity.

That identity is the position's `id`. The file already uses `model.id` to request a close, so it is what distinguishes positions elsewhere too. The click callbacks work with `UserPositionUiModel`, so the elements of `items` are probably of that type. The compiler will confirm it, because `buildRowKeys` declares its parameter as a list of them.

Using the raw id as a lazy key has one danger: `LazyColumn` throws when two items share a key. The footer appears to trigger loading of more positions, and overlapping pages could plausibly yield the same position twice. Such a list renders today, and I don't want it to start crashing. So `buildRowKeys` prefixes each id with the number of times it has already occurred. Ids 11, 12 and 12 give "0:11", "0:12" and "1:12". The counter comes first and ends at the first colon, so two different pairs of counter and id cannot produce the same text. Strings can also be stored in a bundle, which Compose requires of lazy keys on Android, whatever type `id` has.

For the open row, the obvious alternative is to store the open key and hand that to the renderer. However, `PositionItemRenderer` takes a `MutableIntState`, and `addUserPositionItems` is a public function with the same parameter. Changing that contract would reach into other files for no gain. I keep the index as the shared state and put a small `OpenPositionTracker` behind it, which translates the index whenever the keys change.

The tracker holds the keys of the rows the index currently refers to. When new keys arrive, `onRowsChanged` looks up the open key in the old keys, stores the new ones, and sets the index to where that key now sits. In the first example the open key is "0:12", and its place among the new keys is 2, so position 12 stays open. In the second example `indexOf` finds nothing and returns -1, which is precisely the value of `NO_OPEN_ROW`, so every row is closed. An index of -1 before the change has no key, and it stays -1.

When the call happens matters. Doing it in a `LaunchedEffect` could let a frame through in which the new rows are drawn with the old index. Writing the state directly in the composable body would be a state write during composition, which is best avoided. A `SideEffect` runs once the composition has been applied, and `LazyColumn` composes its rows later, during measurement. The rows for a new list therefore already find the translated index. The effect may run on any recomposition, so `onRowsChanged` returns at once when it receives the same list instance it already holds.

The keys are built inside `remember(uiState.items)`, so an unrelated recomposition does not rebuild them. If only the contents of a position change, for example a price, the key list is rebuilt but has equal values, and the translation gives back the same index. `buildUserPositionList` builds the keys again for its own `items` call. I accept that second linear pass, because the alternative is another parameter on the public `addUserPositionItems`, which would have to agree with `uiState` in every call.

For recreation, `rememberSaveable` with a custom `Saver` stores the open key, not the index. An index would bring the original mistake back if the list differed after the restore. A restored tracker has no rows yet, so it keeps the key in `restoredKey` until the first call of `onRowsChanged` consumes it. `openKey()` checks `restoredKey` first, so a second save before that call does not lose the value. When nothing is open, the saver returns null, nothing is stored, and the next instance starts closed as it does now.

The tracker stays inside the Loaded branch. If the state goes through Idle, the branch leaves composition and the open row is forgotten, which also happens to the present `remember`. I leave that as it is, since a full reload is a reasonable moment to start closed. An empty Loaded list also passes through the tracker, because the effect sits before the check for an empty list. It closes the row, and the row does not reopen when positions return.

Keys also affect scrolling. `LazyColumn` uses them to keep the first visible item in place when items are inserted or removed before it. That is wanted here, since the list stays at the position being viewed. The consequence is that a position inserted at the very top, while the list is scrolled to the top, lands just above the visible area and the user has to scroll up to it. With index identity it would push the others down, so this is a visible difference and deserves to be stated.

The footer deliberately stays without a key. Its default identity depends on its index, so when the list grows from three to four rows the footer counts as a new item and is composed afresh. Its load request may well depend on that, probably through an effect that runs on entering composition. A constant key would let the old footer survive the growth and could silently stop further loading. I say so in a comment, because a key there looks like an obvious tidy-up.

The tests should pin the tracker first. With row 1 open among ids 11, 12 and 13, moving to 10, 11, 12, 13 must give index 2, and moving to 11, 13 must give -1. A save and restore with 12 open must find 12 again in a reordered list. `buildRowKeys` should return distinct keys for repeated ids. A Compose test should then swap the Loaded list while a row is open and check which row is shown open, and it should also check that the footer still asks for more after the list has grown.

@@ -5,6 +5,8 @@
  * PositionHistoryDrawer is composed in every Loaded case, with visibility taken from drawerState.
  * addUserPositionItems delegates to buildUserPositionList, which creates one PositionItemRenderer
  * for all rows and a FooterSpacerItem after them, all sharing a single openItemIndex state.
+ * Rows are identified by position id and not by index: buildRowKeys supplies the list keys, and
+ * OpenPositionTracker moves openItemIndex along with the open position when the list changes.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -57,6 +62,12 @@
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition.model.uimodel.UserPositionUiModel
 import user.position.model.UserPositionEvent
 import user.position.model.UserPositionState
+
+/**
+ * Value of openItemIndex while every row is closed. It equals what indexOf returns for a missing
+ * element, so a position that has left the list closes its row without a separate check.
+ */
+private const val NO_OPEN_ROW = -1
 
 /**
  * Empty-state block showing an icon, an optional title, a description and an optional outlined
@@ -178,9 +189,21 @@
                 onFirebaseEvent.invoke("account_positions_clicked", null)
             }
             val listState = rememberLazyListState()
-            // The initial -1 matches no row index, so no row starts open. remember keeps the
-            // chosen row across recompositions only while the Loaded branch stays composed.
-            val openItemIndex = remember { mutableIntStateOf(-1) }
+            // Rebuilt only when items changes, so other recompositions hand the tracker the same
+            // list instance and it has nothing to do.
+            val rowKeys = remember(uiState.items) { buildRowKeys(uiState.items) }
+            // The tracker starts with no row open. It survives recreation of the activity, but
+            // only while the Loaded branch stays composed: passing through Idle closes the row.
+            val openPositionTracker = rememberSaveable(saver = OpenPositionTracker.Saver) {
+                OpenPositionTracker()
+            }
+            // A SideEffect runs after composition and before LazyColumn composes its rows during
+            // measurement, so rows of a new list never see the index of the previous one. It is
+            // placed before the empty check so that an empty list closes the row as well.
+            SideEffect {
+                openPositionTracker.onRowsChanged(rowKeys)
+            }
+            val openItemIndex = openPositionTracker.openItemIndex
             // Returning Offset.Zero from onPreScroll consumes nothing, which leaves the whole
             // scroll delta to the list.
             val nestedScrollConnection = remember {
@@ -282,6 +305,62 @@
 }
 
 /**
+ * Returns one key per row, in list order, built from the position id. LazyColumn throws on equal
+ * keys, so each key starts with the number of earlier rows that have the same id: ids 11, 12, 12
+ * give "0:11", "0:12", "1:12". Strings are used because lazy list keys must fit in a Bundle.
+ */
+private fun buildRowKeys(items: List<UserPositionUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = "${item.id}"
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+/**
+ * Keeps openItemIndex on the same position while the list around it changes. Rows read and write
+ * openItemIndex directly; the tracker only translates it when the row keys are replaced.
+ * restoredKey is the key of the row that was open before recreation, or null.
+ */
+private class OpenPositionTracker(private var restoredKey: String? = null) {
+
+    val openItemIndex: MutableIntState = mutableIntStateOf(NO_OPEN_ROW)
+
+    // Keys of the rows that openItemIndex currently refers to.
+    private var rowKeys: List<String> = emptyList()
+
+    /**
+     * Moves openItemIndex to where the open position sits in newKeys, or to NO_OPEN_ROW when the
+     * position is gone or no row was open.
+     */
+    fun onRowsChanged(newKeys: List<String>) {
+        if (newKeys === rowKeys) return
+
+        val key = openKey()
+        restoredKey = null
+        rowKeys = newKeys
+        openItemIndex.intValue = if (key == null) NO_OPEN_ROW else newKeys.indexOf(key)
+    }
+
+    // A restored key wins until the first list arrives, because before that there are no rows
+    // for openItemIndex to refer to.
+    private fun openKey(): String? = restoredKey ?: rowKeys.getOrNull(openItemIndex.intValue)
+
+    companion object {
+        /**
+         * Saves the key of the open row and not its index, since the list may differ after the
+         * restore. With no open row nothing is saved, and the next tracker starts closed.
+         */
+        val Saver: Saver<OpenPositionTracker, String> = Saver(
+            save = { tracker -> tracker.openKey() },
+            restore = { key -> OpenPositionTracker(restoredKey = key) }
+        )
+    }
+}
+
+/**
  * Adds the rows and the trailing footer to lazyListScope. It requires a Loaded state, since the
  * cast throws for any other. A single renderer serves every row, so all rows read the same items
  * list and openItemIndex.
@@ -303,17 +382,21 @@
             onClickPositionUnfollow = onClickPositionUnfollow,
             openItemIndex = openItemIndex
         )
-        // count sets the indices passed to itemContent, running from 0 to items.size - 1. No key
-        // is given, so rows are tracked by position. For three positions, indices 0, 1 and 2 are
-        // rendered, and the footer becomes the fourth item.
+        // count sets the indices passed to itemContent, running from 0 to items.size - 1. For
+        // three positions, indices 0, 1 and 2 are rendered, and the footer becomes the fourth
+        // item. The keys let a row keep its remembered state when its position moves, and let the
+        // list stay at the first visible position when rows are added or removed above it.
+        val rowKeys = buildRowKeys(items)
         items(
             count = items.size,
+            key = { index -> rowKeys[index] },
             contentType = ItemKeyProvider(items = items),
             itemContent = { index -> itemRenderer(this, index) }
         )
 
         // The footer is placed last, so its load request fires only when the list composes its
-        // end.
+        // end. It has no key on purpose: its default identity follows its index, so it is composed
+        // afresh each time the list grows.
         val footerItem = FooterSpacerItem(onEvent = onEvent)
         item(content = { footerItem(this) })
     }
